The status uploader starts a new upload every minute without checking whether the previous one has been answered. The network call is asynchronous, and records are only marked as synchronized once the reply arrives. If a reply takes longer than one sleep interval, or the service is stopped and started again while a request is still pending, the next cycle reads the same unmarked records and sends them a second time. A cycle should not send anything while an earlier batch is still waiting for its reply. Uploading should carry on normally once that reply, success or error, has come back.

The worker loop in start sleeps for KEEP_ALIVE_INTERVAL, reads page PAGE_NO of size PAGE_SIZE through bagStatusDao.queryPage, and hands a non-empty list to BagStatusNet.synchr together with a StringCallback. Only onResponse marks the beans with setIsSynchro(1) and saves them. onError only logs. The call returns at once, so the loop goes straight back to sleeping whether or not the server has answered.

That gap is the edge case. Take a batch sent at t=60s whose reply arrives at t=150s. At t=120s the loop queries again. The ten records have not been marked yet, so the page returns them again, assuming queryPage skips records that are already synchronized, which is probably why the marking exists at all. They are sent a second time. When both replies arrive, the same beans are marked twice, but the server has already received duplicates. A slow network makes this more likely, and onError makes it worse: a request that ends in an error after more than a minute has already overlapped with a retry of the same data.

Restarts have the same problem. The activities call actionStop and then actionStart. stop only clears mStarted, and start then creates a new worker. Any callback from the old worker's request is still outstanding, and the new worker knows nothing about it. So the guard cannot live in a local or an instance field of the loop. It has to be static, like mStarted and mWorker, so that it survives a new worker and a new service instance in the same process.

I use a static final AtomicBoolean and not another volatile boolean. During a restart two workers can briefly both be past their checks, because the old one may read mWorker just before it is replaced. compareAndSet(false, true) guarantees that only one of them claims the slot, and it needs nothing more than an import from the standard library. The loop first checks the flag with get() before it touches the database. If a batch is pending, it logs at debug level and continues, which goes back through the while condition and into the next sleep. The claim itself sits in the same condition that already requires a non-empty list, so an empty page never sets the flag.

The flag must be cleared on every outcome, or uploading would stop for good. onError clears it after logging. onResponse clears it in a finally block, so an exception from createOrUpdate while marking beans still releases the slot. If synchr throws synchronously, neither callback will ever run. In that case the flag is reset in a catch block and the exception is rethrown. The thread dies exactly as it does today, and the next worker started in the same process is not blocked by a flag nobody will clear.

I do not clear the flag in stop or onDestroy. A request started before the stop is still on the wire, and its reply will still mark the records it sent. Clearing the flag early would let a restarted worker send those same records again, which is the duplicate this change is meant to prevent. OkHttp callbacks eventually fire, on a timeout if nothing else, so a pending flag is not held forever. The worst case is a few skipped cycles.

For the example above, the new loop at t=120s sees the flag set and skips. At t=150s the reply marks the ten beans and clears the flag. At t=180s the query returns the next unsynchronized records, and those are sent. If instead the t=60s request fails at t=70s, onError clears the flag and the t=120s cycle resends the same page once, as before. The class comment at the top says records are sent whenever any exist, so it needs the skip rule added.

A test should hold back the callback of a first synchr call across two loop iterations and assert that synchr is invoked only once. It should then fire onResponse and check that the next iteration sends again. A second test should fire onError instead and check that the same list is sent on the following cycle. A third should make createOrUpdate throw inside onResponse and check that later cycles still upload.

@@ -1,6 +1,8 @@
 /*
  * Periodically uploads bag status records from local storage. start launches one worker thread
  * that sleeps a minute, reads the first page of up to ten records and sends them when any exist.
+ * While a previously sent batch is still waiting for its reply, a cycle sends nothing and only
+ * sleeps again, so unmarked records are never uploaded twice by overlapping requests.
  * On a successful response each sent record is marked synchronized and saved back. On an error the
  * records are only logged about and left unchanged. The loop keeps running only while the static
  * flag is set and it is still the current worker; stop and onDestroy just clear the flag.
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -35,6 +38,11 @@
      * worker exits.
      */
     private static volatile Thread mWorker;
+    /**
+     * Set while a batch is on its way to the server and cleared by either callback. Static so a
+     * worker started after a stop also waits for a reply that an earlier worker is still expecting.
+     */
+    private static final AtomicBoolean mUploading = new AtomicBoolean(false);
     /**
      * Each cycle reads page 1 with up to 10 records.
      */
@@ -75,25 +83,42 @@
                         if (!mStarted || mWorker != Thread.currentThread()) {
                             break;
                         }
+                        // The previous batch has not been answered yet and is still unmarked, so
+                        // querying now would return and send the same records again.
+                        if (mUploading.get()) {
+                            Log.d(TAG, "previous upload still pending, skipping cycle");
+                            continue;
+                        }
                         // Final so the asynchronous callback can mark exactly the records it sent.
                         final List<BagStatusBean> statuses = bagStatusDao.queryPage(PAGE_NO, PAGE_SIZE);
-                        if (statuses != null && statuses.size() > 0) {
-                            BagStatusNet.synchr(statuses, new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Log.e(TAG, "网络异常", e);
-                                }
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d(TAG, "response==" + response);
-                                    // Records are marked with isSynchro set to 1 only after the
-                                    // server replies.
-                                    for (BagStatusBean bean : statuses) {
-                                        bean.setIsSynchro(1);
-                                        bagStatusDao.createOrUpdate(bean);
+                        if (statuses != null && statuses.size() > 0 && mUploading.compareAndSet(false, true)) {
+                            try {
+                                BagStatusNet.synchr(statuses, new StringCallback() {
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        Log.e(TAG, "网络异常", e);
+                                        mUploading.set(false);
                                     }
-                                }
-                            });
+                                    @Override
+                                    public void onResponse(String response, int id) {
+                                        try {
+                                            Log.d(TAG, "response==" + response);
+                                            // Records are marked with isSynchro set to 1 only after the
+                                            // server replies.
+                                            for (BagStatusBean bean : statuses) {
+                                                bean.setIsSynchro(1);
+                                                bagStatusDao.createOrUpdate(bean);
+                                            }
+                                        } finally {
+                                            mUploading.set(false);
+                                        }
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // No callback will run for a request that failed to start.
+                                mUploading.set(false);
+                                throw e;
+                            }
                         }
                     }
                 }
